The chart and related-list parser tests leave real gaps. The chart case checks only the second entry, so a wrong first entry or wrong top rank would pass. Nothing covers a successful chart with an empty list. The related-list case reads a single entry, so dropped or reordered entries in a longer feed would go unnoticed, and an empty feed is never tried. I want every chart entry and its rank checked, including what comes back from the cache, plus coverage for empty successful charts, multi-entry related feeds in feed order, and empty related feeds.

Today chartGivesRankedMoviesAndCachesThem parses a two-entry chart, takes movies.get(1) and checks Bravo's artist, videoId, totalCount, dailyCount, retweetRawScore and dailyRank. Alpha, the first entry, is counted by the size check and otherwise never looked at. Suppose the parser filled every entry from the last JSON object, or gave the leader the same rank as the runner-up. The test would still pass, because only index 1 is read. The cache half has the same blind spot. It compares the two lists with assertEquals, which depends on how UTMovie compares, and then checks only cached.get(1).dailyRank.

So the first thing I want is the same field-by-field check for Alpha. For the CHART input that means artist "Alpha", videoId "vidA", totalCount 300, dailyCount 30 and retweetRawScore 5. The existing comment says Bravo, second by day_watch_count, gets dailyRank 1. That pins the ranks as counted from zero, so Alpha, leading with 30 against 20, should have dailyRank 0. I also check cached.get(0).dailyRank is 0, so the cache keeps both ranks and not only the one the test already reads.

The second gap is on the chart's success path. failedChartChangesNothing shows that a "fail" status leaves getData() empty rather than null. Nothing says what a "success" status with an empty data array gives. That is an ordinary server answer on a quiet day, and the screens probably iterate over whatever getData() returns. So a new test parses {"status":"success","data":[]} and expects an empty list. I deliberately assert nothing about the cache there. The file doesn't settle whether an empty success overwrites or skips the cache, and a test should not invent that rule.

On the related-list side, relatedListDropsAllOnABadEntry builds its good entry as a local string, then parses it alone and then next to a broken one. No test parses two good entries. A parser that kept only the last entry, or that sorted by view count, would pass everything today. I want a feed of two good entries checked for both size and order. Charlie comes first with viewCount 200 and the second entry has viewCount 50. Both must come back with Charlie at index 0 and the other at index 1. The lower view count is chosen on purpose: an ascending sort by views would reverse the order, but a sort descending by totals could not be told apart, whereas this pair shows the feed order survives even when the second entry is the weaker one. I also want an empty entry array to give an empty list, mirroring the chart case.

To reuse the good entry across tests, I move it from a local variable in relatedListDropsAllOnABadEntry to a class constant beside CHART. The second entry is derived from that constant by replacing "Charlie", "vidC" and "200". I prefer this to a helper that assembles entry JSON from parameters. The helper would mean writing the thumbnail address a second time in a new shape. Deriving keeps the exact structure the parser is already known to accept, so the only differences between the two entries are the three values I care about. The replace calls are safe because "vidC" occurs only in the id and the thumbnail path, "Charlie" only in the title, and "200" only as the view count.

The existing bad-entry test keeps every assertion. Only its source for the good entry changes from the local entry to RELATED_ENTRY, so the first parse still expects "vidC" with totalCount 200, and the mixed feed still expects an empty result. I also bring the header comment up to date, since it currently describes only the three original cases.

As a worked example, take CHART under the present test. Alpha could come back with artist "Bravo" and dailyRank 1 and nothing would fail. Under the new checks, movies.get(0) must read "Alpha", 300, 30, 5 and rank 0, and the cached copy must agree on rank 0. For the related parser, a feed of Charlie then the derived entry currently has no test at all. With the new case it must give two movies, vidC with 200 and then vidD with 50.

Edge cases I am keeping out of scope: a related entry with no yt$statistics, charts whose list order disagrees with day_watch_count, and whether a later failed parse clears an earlier cache. The file doesn't tell me the intended behaviour for any of them, and guessing would turn the tests into a specification nobody agreed to. The order test assumes the related parser keeps feed order. That is probably so, given that a single bad entry stops the whole parse, which suggests it walks the entries in sequence.

No production code changes, and no existing check is dropped or loosened. Every new assertion uses fields already read in this file (artist, videoId, totalCount, dailyCount, retweetRawScore, dailyRank) and the same parser constructors and getData calls. The imports already cover ArrayList, UTMovie, assertEquals and assertTrue, so none need adding.

@@ -1,7 +1,8 @@
 /*
  * Checks that the chart parser turns the server's JSON into UTMovie entries and caches them, and
  * that the related-list parser reads a feed of entries. A failed chart status leaves both the data
- * and the cache empty. A related feed with one bad entry yields no movies at all.
+ * and the cache empty. A related feed with one bad entry yields no movies at all. Every chart
+ * entry and its rank is checked, and the related list keeps the feed's order of good entries.
  */
 package com.torbezo.zimly.content;
 
@@ -30,6 +31,11 @@
 			+ "{\"total_watch_count\":100,\"day_watch_count\":20,\"title\":\"Bravo\",\"youtube_id\":\"vidB\","
 			+ "\"thumbnail_url\":\"http://i1.ytimg.com/vi/vidB/default.jpg\",\"numretweet\":3}]}";
 
+	/** One well-formed related-feed entry: Charlie, vidC, viewCount 200. */
+	private static final String RELATED_ENTRY = "{\"title\":{\"$t\":\"Charlie\"},\"media$group\":{\"yt$videoid\":{\"$t\":\"vidC\"},"
+			+ "\"media$thumbnail\":[{\"url\":\"http://i1.ytimg.com/vi/vidC/default.jpg\"}]},"
+			+ "\"yt$statistics\":{\"viewCount\":200}}";
+
 	@Test
 	public void chartGivesRankedMoviesAndCachesThem() {
 		MovieListParser parser = new MovieListParser(RuntimeEnvironment.getApplication());
@@ -47,11 +53,20 @@
 		assertEquals(3, bravo.retweetRawScore);
 		// Bravo is second both in the list and by day_watch_count, and gets dailyRank 1.
 		assertEquals(1, bravo.dailyRank);
+		UTMovie alpha = movies.get(0);
+		assertEquals("Alpha", alpha.artist);
+		assertEquals("vidA", alpha.videoId);
+		assertEquals(300, alpha.totalCount);
+		assertEquals(30, alpha.dailyCount);
+		assertEquals(5, alpha.retweetRawScore);
+		// Alpha leads on day_watch_count and takes the top dailyRank, one above Bravo's.
+		assertEquals(0, alpha.dailyRank);
 
 		// A fresh parser reads what the first one cached, so the cache outlives the parser
 		// instance and keeps the rank.
 		ArrayList<UTMovie> cached = new MovieListParser(RuntimeEnvironment.getApplication()).getDataFromCache();
 		assertEquals(movies, cached);
+		assertEquals(0, cached.get(0).dailyRank);
 		assertEquals(1, cached.get(1).dailyRank);
 	}
 
@@ -65,12 +80,17 @@
 	}
 
 	@Test
+	public void successfulChartWithNoEntriesGivesEmptyList() {
+		MovieListParser parser = new MovieListParser(RuntimeEnvironment.getApplication());
+		parser.parse("{\"status\":\"success\",\"data\":[]}");
+		// A successful but empty chart gives an empty list, not null.
+		assertTrue(parser.getData().isEmpty());
+	}
+
+	@Test
 	public void relatedListDropsAllOnABadEntry() {
-		String entry = "{\"title\":{\"$t\":\"Charlie\"},\"media$group\":{\"yt$videoid\":{\"$t\":\"vidC\"},"
-				+ "\"media$thumbnail\":[{\"url\":\"http://i1.ytimg.com/vi/vidC/default.jpg\"}]},"
-				+ "\"yt$statistics\":{\"viewCount\":200}}";
 		GRelatedMovieListParser parser = new GRelatedMovieListParser();
-		parser.parse("{\"feed\":{\"entry\":[" + entry + "]}}");
+		parser.parse("{\"feed\":{\"entry\":[" + RELATED_ENTRY + "]}}");
 		assertEquals("vidC", parser.getData().get(0).videoId);
 		// viewCount under yt$statistics becomes totalCount.
 		assertEquals(200, parser.getData().get(0).totalCount);
@@ -78,7 +98,27 @@
 		// A new parser is used so no data carries over from the first parse.
 		parser = new GRelatedMovieListParser();
 		// The second entry has no media$group, and the parse drops the good entry along with it.
-		parser.parse("{\"feed\":{\"entry\":[" + entry + ",{\"title\":{\"$t\":\"No id\"}}]}}");
+		parser.parse("{\"feed\":{\"entry\":[" + RELATED_ENTRY + ",{\"title\":{\"$t\":\"No id\"}}]}}");
+		assertTrue(parser.getData().isEmpty());
+	}
+
+	@Test
+	public void relatedListKeepsFeedOrder() {
+		String delta = RELATED_ENTRY.replace("Charlie", "Delta").replace("vidC", "vidD").replace("200", "50");
+		GRelatedMovieListParser parser = new GRelatedMovieListParser();
+		parser.parse("{\"feed\":{\"entry\":[" + RELATED_ENTRY + "," + delta + "]}}");
+		assertEquals(2, parser.getData().size());
+		assertEquals("vidC", parser.getData().get(0).videoId);
+		assertEquals(200, parser.getData().get(0).totalCount);
+		// Delta has fewer views but stays second: the feed's order is kept.
+		assertEquals("vidD", parser.getData().get(1).videoId);
+		assertEquals(50, parser.getData().get(1).totalCount);
+	}
+
+	@Test
+	public void emptyRelatedFeedGivesNoMovies() {
+		GRelatedMovieListParser parser = new GRelatedMovieListParser();
+		parser.parse("{\"feed\":{\"entry\":[]}}");
 		assertTrue(parser.getData().isEmpty());
 	}
 }
